In an input panel's editable columns setting, every column needs its own entry, so opening a whole wide table to editing means a long list that must follow each column change. An `*ALL=fill` entry should cover all visible non-key columns not listed by name.

`resolveEditableColsinFill` splits the setting on pipes, cuts each entry at its first `=`, and keeps the fill only when `getColumnByName` finds a column that is not hidden. Afterwards every non-key column gets its listed fill or an empty string. Nothing can say "all the others", so a table with twenty editable columns needs twenty entries, and a column added later silently ends up with an empty fill until someone extends the list.

I'd rather handle this as a reserved name inside the existing format than add a second setup attribute, because named entries and the general one have to be read together anyway. An `*ALL` entry is picked out before the column lookup and its fill becomes the fallback in the last loop, where the fixed empty string stands today. Putting every column into the map while parsing would also work, but then the result would depend on whether `*ALL` comes before or after the named entries. With a fallback, a named column always wins.

Take a key column COD, visible columns QTY and NOTE, a hidden column IDX, and the setting `*ALL=1|NOTE=2`. Today `*ALL` should match no column, so QTY gets an empty fill and NOTE gets `2`. With the new lines QTY gets `1` and NOTE still gets `2`. IDX stays empty, because hidden columns are ignored when listed by name and the general entry should not open them by accident; COD is not touched. With `*ALL=1|NOTE=`, NOTE is stored with an empty fill, which gives a simple way to leave one column out.

Without an `*ALL` entry the fallback is still the empty string, so existing settings give what they give now. The DAO's check for a non-empty setting also holds for a lone `*ALL=1`. One thing to watch: fills are stored under the name in the setting but looked up by `getCode()`, so a column whose two differ would take the general fill; I leave that lookup alone. Tests should pin both entry orders, the hidden and key columns, the empty named fill, and a setting without `*ALL`.

@@ -563,8 +563,9 @@
 	}
 
 	/**
-	 * Gives each column named in the editable columns its fill; every other column that is not a
-	 * key loses its fill. Hidden or unknown columns are ignored.
+	 * Gives each column named in the editable columns its fill. An entry *ALL=fill gives that fill
+	 * to every visible column that is not a key and not named itself; without it, those columns
+	 * lose their fill. Hidden or unknown columns are ignored.
 	 */
 	public void resolveEditableColsinFill() {
 		// Without data there are no columns to update, so nothing changes.
@@ -572,6 +573,8 @@
 			return;
 		}
 		Map<String, String> editableColumnFill = new HashMap<>();
+		// Fill for the visible columns that have no entry of their own, set by an *ALL entry.
+		String defaultFill = "";
 		// Each pipe-separated entry is split at its first '='. An entry with no '=', or one that
 		// starts with '=', is skipped, as is any unknown or hidden column. For example,
 		// "QTY=1|=X|NOTE" keeps only QTY with fill "1", and "A=b=c" gives A the fill "b=c".
@@ -579,6 +582,10 @@
 			int equalsPos = s.indexOf('=');
 			if (equalsPos > 0) {
 				String colName = s.substring(0, equalsPos);
+				if ("*ALL".equals(colName)) {
+					defaultFill = s.substring(equalsPos + 1);
+					continue;
+				}
 				Column column = getData().getColumnByName(colName);
 				if (column != null && !column.isHidden()) {
 					editableColumnFill.put(colName, s.substring(equalsPos + 1));
@@ -586,11 +593,13 @@
 			}
 		}
 		for (Column c : getData().getColumnsMap().values()) {
-			// Key columns keep their fill. Every other column gets its listed fill, or "" when it
-			// is not listed, so each call fully replaces earlier fills. The map is keyed by the
-			// names given in the attribute but looked up by each column's code.
+			// Key columns keep their fill. Every other column gets its listed fill. When it is not
+			// listed, it gets the *ALL fill if visible and "" if hidden, so each call fully
+			// replaces earlier fills. The map is keyed by the names given in the attribute but
+			// looked up by each column's code.
 			if (!c.isKey()) {
-				c.setFill(editableColumnFill.getOrDefault(c.getCode(), ""));
+				String unlistedFill = c.isHidden() ? "" : defaultFill;
+				c.setFill(editableColumnFill.getOrDefault(c.getCode(), unlistedFill));
 			}
 		}
 	}
